During the one-second pause after a right answer, the four answer tabs stay clickable. A second click can score the same movie twice, or open the loss dialog over the next movie. The tip button also spends tips while no movie is being answered. Both should be ignored until the next question appears.

After a right answer, p$check stops timer_for_quiz, adds one to the score, writes "Right!" and enables timer_work. The next movie only comes on that timer's first tick. Nothing turns the tabs off during that second. If the score is 4 and the player taps the right tab twice, the first tap saves 5 and the second saves 6 for the same movie. Tapping a wrong tab instead opens the loss dialog, but timer_work still fires and p$next calls p$show behind the dialog. p$show restarts the countdown, so it runs while the loss screen is up. The tip button has a related gap. It sits in a row outside the game area, so it stays clickable while a dialog shows and during the pause. Today a tip pressed then drops g$tips from 3 to 2 and disables two tabs that p$show re-enables anyway, so the tip is lost.

For the tabs, I turn all four off through tabs() right before timer_work starts. I do not add a guard inside p$check. p$show already re-enables every tab when it fills in the names, so no new state is needed, and the player can also see that the question is closed. Blocking clicks in the tab handlers would need a flag that has to be kept in step with timer_work.

For the tip button, the countdown is the best sign that a question is open. p$check turns timer_for_quiz off before it judges an answer, and p$dialog turns it off for every dialog. p$show and p$resume turn it back on. So but_qal_tips$Click returns at once while timer_for_quiz's TimerEnabled() is false, before it reads or spends anything. With the loss dialog open and 3 tips, the count now stays 3 instead of becoming 2.

A wrong answer still leaves the tabs enabled, but its dialog hides them, and but_cl_loss goes through p$show. A test should tap the right tab twice and check that the score rose only once. It should also check that every tab is disabled until timer_work ticks, and that pressing the tip button while a dialog shows leaves g$tips unchanged.

@@ -704,6 +704,11 @@
         Quiz.lbl_score.Text("Score: " + lookupGlobalVar("g$score"));
         Quiz.lbl_result.Text("Right!");
         call("p$play", Quiz.Sound1);
+        // The tabs go off for the pause, so a second click can neither score this movie again nor
+        // show the loss dialog over the next one; p$show turns them back on.
+        for (Button tab : Quiz.tabs()) {
+            tab.Enabled(false);
+        }
         // Moving on waits for one tick of timer_work, which leaves Right! on screen for a second.
         Quiz.timer_work.TimerEnabled(true);
         return Values.empty;
@@ -885,8 +890,13 @@
         return call("p$check", Tab4.Text());
     }
 
-    /** A tip disables two tabs of wrong answers; without tips left it only says so. */
+    /** While a movie is being answered, a tip disables two tabs of wrong answers; without tips left it only says so. */
     public Object but_qal_tips$Click() throws Throwable {
+        // The countdown is off during the pause after a right answer and while any dialog shows;
+        // a tip then would be spent on tabs that are already off or hidden, so it is ignored.
+        if (!timer_for_quiz.TimerEnabled()) {
+            return Values.empty;
+        }
         // The cast assumes an Integer; the global mirrors the kept count.
         int tips = (int) lookupGlobalVar("g$tips");
         if (tips == 0) {
